When a document is opened from a file, a path that is not a regular file or an empty file is refused with a clear message. The separate dialog that picks a document for verification has no such check: a mistyped name or a zero-byte file is accepted and goes on as a document. Both ways of choosing a file should refuse these with the same messages, so the user learns what is wrong with the file.

There are two ways a path chosen by the user becomes a FileDocument here, and they disagree about what is acceptable. openFromFile refuses a path for which isFile is false, using the invalidDocumentFile message, and then refuses a file of size 0 with the emptyFile message. chooseDocumentFile does neither. As soon as the dialog returns APPROVE_OPTION, it wraps the selected file and returns it as present. JFileChooser is no safeguard, since an open dialog also approves a typed name that does not exist on disk. The bad file then probably travels into verifyAndDisplay, where the user gets a failure about verification and not about the file; what exactly comes out there still has to be checked.

Take a zero-byte /tmp/empty.pdf. Through openFromFile it ends in a QSignUserException carrying the emptyFile text. Through chooseDocumentFile it comes back today as a present Optional holding a FileDocument, as if it were usable. With the change the second path throws the same emptyFile exception. A typed /tmp/nosuch.pdf behaves alike: today it is returned as a document, afterwards it is refused with invalidDocumentFile formatted with that path.

I want one rule for both, so I move the check into a private method, checkDocumentFile, and call it from each place. Copying the conditions into chooseDocumentFile would mend the symptom but leave two versions to drift apart again, which is how this gap looks now. Returning absent for a bad file is tempting because the method already does so when the dialog is cancelled, but then a refused file would look like a cancel and the user would see nothing. Checking inside FileDocument would reach every other user of that class, which is more than I need.

The method takes the path as a String and not a File. openFromFile formats its message with the string it got from its chooser, and a File could normalise that string, for example by dropping a trailing separator. Passing it through untouched keeps the message identical. The order also stays: regular file first, size second, so Files.size is only asked about something that was a regular file a moment earlier. An IOException while reading the size still goes through Throwables.propagate. In chooseDocumentFile I take the absolute file once, check its path and build the FileDocument from that same object, so what is checked is what is opened. The check sits inside the approval branch, so cancelling the dialog still gives absent without touching any file.

The visible difference is that chooseDocumentFile can now throw QSignUserException. verifyAndDisplay probably raises that type already for failed verifications, so the callers should cope, but I want to confirm that the message reaches the user from this point too. Tests should pin an empty file, a directory and a missing name on both paths, each with its message, plus a non-empty regular file that still passes and a cancelled dialog that still yields absent.

@@ -107,19 +107,7 @@
 
         final Optional<String> optional = new app.output.FileChooser().selectFile();
         if (optional.isPresent()) {
-            // A path that is not a regular file, such as a directory, is rejected before the size
-            // check.
-            if (!new File(optional.get()).isFile())
-                throw new QSignUserException(String.format(ApplicationResources.config.error.invalidDocumentFile(), optional.get()));
-
-            try {
-                // A zero-byte file is refused with its own message; an IOException from reading
-                // the size is rethrown unchecked through Throwables.propagate.
-                if (Files.size(Paths.get(optional.get())) == 0L)
-                    throw new QSignUserException(ApplicationResources.config.error.emptyFile());
-            } catch (IOException e1) {
-                throw Throwables.propagate(e1);
-            }
+            checkDocumentFile(optional.get());
 
             BackgroundTasks.runWithBusyIndicator(this.getView(), new Runnable() {
                 @Override
@@ -226,9 +214,28 @@
 
         JFileChooser chooser = AppSwingUtils.createFileChooser(ApplicationResources.versionInfo.actionStrings.openDocument(), DocumentFileSupport.getInstance().getFileFilters(), false);
         // Any dialog result other than approval, e.g. Cancel, yields absent.
-        if (chooser.showOpenDialog(AppSwingUtils.findWindow(this.getView())) == JFileChooser.APPROVE_OPTION)
-            return Optional.<Document2>of(new FileDocument(chooser.getSelectedFile().getAbsoluteFile()));
+        if (chooser.showOpenDialog(AppSwingUtils.findWindow(this.getView())) == JFileChooser.APPROVE_OPTION) {
+            final File file = chooser.getSelectedFile().getAbsoluteFile();
+            checkDocumentFile(file.getPath());
+            return Optional.<Document2>of(new FileDocument(file));
+        }
         return Optional.absent();
+    }
+
+    private void checkDocumentFile(String path) {
+        // A path that is not a regular file, such as a directory, is rejected before the size
+        // check.
+        if (!new File(path).isFile())
+            throw new QSignUserException(String.format(ApplicationResources.config.error.invalidDocumentFile(), path));
+
+        try {
+            // A zero-byte file is refused with its own message; an IOException from reading
+            // the size is rethrown unchecked through Throwables.propagate.
+            if (Files.size(Paths.get(path)) == 0L)
+                throw new QSignUserException(ApplicationResources.config.error.emptyFile());
+        } catch (IOException e1) {
+            throw Throwables.propagate(e1);
+        }
     }
 
     private void verifyAndDisplay(Document2 document, Optional<Date> date, Optional<byte[]> content) {
